In LoadingButton, the sequence that takes the button from its loading face back to its idle face is written out in full four times, once in each showButtonText and setButtonText variant. The rule that hides the image when only the default drawable is set is repeated along with it, and once more where the image is laid out. Any adjustment has to be made identically everywhere, and a missed copy would leave the button inconsistent. Please bring this down to a single definition of each. Callers should notice nothing: same signatures, delays, texts and ordering.

The four public methods that end the loading state, showButtonText with and without a delay and setButtonText for a String and for a resource id, all have the same skeleton. Each tests mIsLoadingShowing. If it is true, each posts a Runnable that hides mProgressBar, decides whether mImageView comes back, sets a text, clears the flag and calls setEnabled(true). If it is false, each just sets the text at once. Only the text and the delay differ between them.

That makes the transition expensive to touch. Someone who wants the spinner stopped differently, or the button enabled at another moment, has to repeat the work in four anonymous classes. Nothing fails to compile when one is forgotten. The visible result would be a button that behaves one way after showButtonText and another way after setButtonText, which is hard to trace back to its cause.

The image rule has the same trouble on a smaller scale. The comparison of mDisplayImg with android.R.drawable.btn_default, followed by GONE or VISIBLE, sits in all four runnables and again right after addView in the image layout code. It also spells out the platform drawable even though DEFAULT_DRAWABLE exists with exactly that value and is documented as the no-image marker. If the marker ever moves, five literal comparisons stay behind.

I want one private method that owns the way out of loading and one that owns the image rule. The first takes the delay and the one step that truly varies, applying the text. The test of mIsLoadingShowing belongs inside it as well, because the choice between posting and acting at once is part of what is duplicated. The public methods then say only which text they want and how long to wait.

The tempting simplification is to pass the finished String to the shared method. I reject that because it changes when the text is read. Today showButtonText evaluates mButtonText inside the runnable, so the label in force when the delay ends is the one displayed. Likewise setButtonText(int) calls getResources().getString(msg) inside the runnable. Resolving either up front would freeze the value at call time, and a bad resource id would throw from a different place.

So the varying step travels as a Runnable. When the button is loading, the shared method runs it inside the posted work; otherwise it runs it directly. The file already writes anonymous Runnable classes in these methods, so this adds no new style and no import. I stay away from lambdas, since nothing in these lines tells me that the build accepts them.

Take a button whose mButtonText is "Follow", currently loading, on which showButtonText(500) is called. Under the present lines a runnable is queued for 500 ms. If mButtonText becomes "Following" at 300 ms, the runnable sets "Following", clears the flag and enables the view. Under the new lines the text step reads the field at the same moment, so the result is again "Following". Had I passed a String, it would have been "Follow", which is precisely the regression to avoid.

The second example is a button that is not loading and receives setButtonText("Done"). Today the else branch calls mTextView.setText("Done") immediately, without touching the spinner, the image, the flag or the enabled state. In the new form the shared method sees that mIsLoadingShowing is false, runs the text step and returns. The effect is still synchronous and still limited to the text, so a caller that reads the text straight afterwards gets the same answer.

The order inside the posted work matters enough to keep exactly: spinner hidden, image decided, text applied, flag cleared, view enabled. The text step can throw for an unknown resource id, and at that point the flag is still set and the view is not yet enabled. Putting the step anywhere else in the sequence would alter that half-finished state, so it keeps its place between the image and the flag.

Delay handling needs the same care. ManagerView calls showButtonText(0), and while the button is loading that still goes through postDelayed with 0 rather than running inline. I do not add a shortcut for zero, because it would make the change of face happen inside the caller's stack. The other three methods share a fixed 200, which becomes a named constant so that the figure also has one home.

Overlapping restores deserve a thought too. If setButtonText("A") and then showButtonText(0) are called while loading, both runnables are queued, because the flag is only cleared when one of them runs. The stored label appears first and "A" replaces it about 200 ms later. The present runnables do not test the flag again when they run, and the shared one must not either, otherwise the second text would be lost.

It would be natural to let the version of showButtonText without arguments call the one with a delay. However, ChargeLoadingBtn extends LoadingButton, and both methods are public and not final. If it overrides the delayed variant, which I would have to check, such a call would suddenly route through that override. Both therefore go to a private method that restores the stored label, and neither public method depends on the other.

For the image, the layout code and the restore path can share the rule because they make the same decision today: GONE for the default drawable, VISIBLE for anything else. Neither consults the loading flag when deciding. Laying out a real image while the button is loading therefore makes it visible, now and afterwards. That may be worth a look some day, but altering it here would mix a behaviour change into a cleanup, so the shared rule stays as plain as it is.

A test should pin the behaviour, not the structure. For each of the four methods it should cover the loading and the idle case: after the delay the text is as expected, the view is enabled, isLoadingShowing is false, and the image is hidden only for the default drawable. Two further cases are worth having: the stored label changing while a restore is pending, and two restores pending together. Those are the ones that a careless consolidation would break without any compile error.

@@ -43,6 +43,10 @@
      */
     static final int DEFAULT_DRAWABLE = android.R.drawable.btn_default;
     static final int DEFAULT_PROGRESS_RADIUS = 25;
+    /**
+     * Wait before the idle face returns when the caller gives no delay.
+     */
+    private static final long RESTORE_DELAY_MILLIS = 200;
 
     /**
      * mWidth, mHeight and mMargin are the image's pixel size and right-hand gap; mMargin also
@@ -171,49 +175,14 @@
      * the label returns.
      */
     public void showButtonText(long delayMillis) {
-        if (mIsLoadingShowing) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mProgressBar.setVisibility(View.GONE);
-                    // The image comes back only when a real drawable was configured.
-                    if (mDisplayImg == android.R.drawable.btn_default) {
-                        mImageView.setVisibility(View.GONE);
-                    } else {
-                        mImageView.setVisibility(View.VISIBLE);
-                    }
-                    mTextView.setText(mButtonText);
-                    mIsLoadingShowing = false;
-                    setEnabled(true);
-                }
-            }, delayMillis);
-        } else {
-            mTextView.setText(mButtonText);
-        }
+        restoreButtonText(delayMillis);
     }
 
     /**
      * Same as showButtonText(long) with a fixed 200 ms delay.
      */
     public void showButtonText() {
-        if (mIsLoadingShowing) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mProgressBar.setVisibility(View.GONE);
-                    if (mDisplayImg == android.R.drawable.btn_default) {
-                        mImageView.setVisibility(View.GONE);
-                    } else {
-                        mImageView.setVisibility(View.VISIBLE);
-                    }
-                    mTextView.setText(mButtonText);
-                    mIsLoadingShowing = false;
-                    setEnabled(true);
-                }
-            }, 200);
-        } else {
-            mTextView.setText(mButtonText);
-        }
+        restoreButtonText(RESTORE_DELAY_MILLIS);
     }
 
     /**
@@ -221,24 +190,12 @@
      * brings back the old label.
      */
     public void setButtonText(final String msg) {
-        if (mIsLoadingShowing) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mProgressBar.setVisibility(View.GONE);
-                    if (mDisplayImg == android.R.drawable.btn_default) {
-                        mImageView.setVisibility(View.GONE);
-                    } else {
-                        mImageView.setVisibility(View.VISIBLE);
-                    }
-                    mTextView.setText(msg);
-                    mIsLoadingShowing = false;
-                    setEnabled(true);
-                }
-            }, 200);
-        } else {
-            mTextView.setText(msg);
-        }
+        leaveLoading(new Runnable() {
+            @Override
+            public void run() {
+                mTextView.setText(msg);
+            }
+        }, RESTORE_DELAY_MILLIS);
     }
 
     /**
@@ -246,24 +203,12 @@
      * runnable when loading.
      */
     public void setButtonText(final int msg) {
-        if (mIsLoadingShowing) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mProgressBar.setVisibility(View.GONE);
-                    if (mDisplayImg == android.R.drawable.btn_default) {
-                        mImageView.setVisibility(View.GONE);
-                    } else {
-                        mImageView.setVisibility(View.VISIBLE);
-                    }
-                    mTextView.setText(getResources().getString(msg));
-                    mIsLoadingShowing = false;
-                    setEnabled(true);
-                }
-            }, 200);
-        } else {
-            mTextView.setText(getResources().getString(msg));
-        }
+        leaveLoading(new Runnable() {
+            @Override
+            public void run() {
+                mTextView.setText(getResources().getString(msg));
+            }
+        }, RESTORE_DELAY_MILLIS);
     }
 
     /**
@@ -304,6 +249,47 @@
 
     public boolean isLoadingShowing() {
         return mIsLoadingShowing;
+    }
+
+    /**
+     * Puts the stored label back. mButtonText is read when the text is applied, so a label changed
+     * during the delay is the one shown.
+     */
+    private void restoreButtonText(long delayMillis) {
+        leaveLoading(new Runnable() {
+            @Override
+            public void run() {
+                mTextView.setText(mButtonText);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * The single way back to the idle face. While loading, the whole switch is posted and applyText
+     * runs as part of it; otherwise only applyText runs, at once.
+     */
+    private void leaveLoading(final Runnable applyText, long delayMillis) {
+        if (!mIsLoadingShowing) {
+            applyText.run();
+            return;
+        }
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mProgressBar.setVisibility(View.GONE);
+                applyImageVisibility();
+                applyText.run();
+                mIsLoadingShowing = false;
+                setEnabled(true);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * The image is visible only when a real drawable was configured.
+     */
+    private void applyImageVisibility() {
+        mImageView.setVisibility(mDisplayImg == DEFAULT_DRAWABLE ? View.GONE : View.VISIBLE);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -391,11 +377,7 @@
         mLvp.setMargins(0, 0, mMargin, 0);
         mImageView.setLayoutParams(mLvp);
         addView(mImageView, mLvp);
-        if (mDisplayImg == android.R.drawable.btn_default) {
-            mImageView.setVisibility(View.GONE);
-        } else {
-            mImageView.setVisibility(View.VISIBLE);
-        }
+        applyImageVisibility();
     }
 
     /**
